A line steered along a vector field turns back on itself wherever neighbouring elements hold field vectors of opposite sign. The choice between the field and its negation is fixed at the start and kept unchanged across every edge. For fields whose sign carries no meaning, such as principal curvature directions, the line is therefore useless beyond the first sign change. Callers should be able to ask for a line that keeps heading the same way across edges, including sharply folded ones. Lines for which nobody asks this must run exactly as they do now.

The direction object holds a current element and a boolean orientation, and the header comment sums up the consequence: the direction is recomputed on each element and not carried across edges. Stepping over an edge in goToNeighbourElement replaces m_element and touches nothing else. The orientation chosen at the start is then applied to whatever vector the next element happens to store.

That is right when the sign of the field means something, as it does for a gradient or a flow. It is wrong for fields that really describe an axis per element, where v and -v are equally valid and the stored sign is an accident of how the vector was computed. There, two adjacent elements can describe nearly the same axis with opposite vectors, and the line turns round at their common edge for no geometric reason.

A flat example shows it. The first element has corners (0,0,0), (1,0,0), (1,1,0), its neighbour across the edge from (1,0,0) to (1,1,0) has its far corner at (2,0,0), and the field is (1,0,0) on the first and (-1,0,0) on the second. Starting with orientation true, the line leaves along (1,0,0). Under the present lines the orientation is still true after the step, so the second element yields a direction along (-1,0,0), straight back to the edge just crossed.

What I want is a comparison at the moment of crossing, since that is the only time both elements are known. If the field on the entered element points against the field on the element being left, the orientation flips; otherwise it stays. Nothing more needs remembering, because the boolean always refers to the current element. In the example the comparison gives -1, the orientation becomes false, and the direction on the second element comes out along (1,0,0).

The tempting shortcut is a plain dot product of the two vectors in space, in the way the start orientation is chosen by a dot product with the ray to the destination. On a folded surface that misjudges. Keep the first element, and put the far corner of the second at (0.5,0,1), with its field (-0.5,0,1) running straight away from the edge. The line simply continues over the fold, yet the spatial product with (1,0,0) is -0.5 and would cause a false flip.

So I compare as if the second element were unfolded into the plane of the first. Each vector splits into a part along the shared edge and a part across it, the across direction being measured outwards from the element being left and inwards on the element being entered. The sum of the products of matching parts is the unfolded dot product. For the folded example the along parts are zero, the across parts are 1 and about 1.118, and the positive result keeps the orientation. Any component of the field normal to an element drops out, since both axes lie in the element's plane, which fits the projection the header describes.

I find the shared edge by looking for the corner of each element whose vertex index is absent from the other. The alternative is to assume that neighbour index i lies opposite corner i, which is probably the library's convention, but the search does not depend on it. What it does depend on is that adjacent elements use the same vertex indices along their common edge. That is probably so for these surfaces, though a mesh glued together with duplicated vertices would have to be checked. If no such corner exists on one side, the orientation is left alone.

The behaviour has to be opt-in. A directed field can legitimately have opposing vectors across an edge, for instance along a valley where flow converges from both sides, and a line that crosses over and carries on would then be wrong. PwShootPoints creates one of these objects, sets its geometry and field, and initialises it with an element index and false; it never asks for alignment, so with the setting off by default its steps follow the same path as before. Whether it should switch the setting on depends on what its field means, which is a question for that class.

Boundaries need care. A missing neighbour is, as far as I know, reported as a negative index, and the comparison must not read a field vector there. I therefore compare only when the index is non-negative, and then store it in m_element exactly as happens today, so the check for elements tagged 1 and the returned value are unaffected.

Zero and undefined results come next. If the field vanishes on either side or the vectors are exactly perpendicular after unfolding, the product is 0 and I keep the orientation, in line with the start rule that treats a dot of 0 as forward. A zero-length edge gives NaN, and testing for "not less than zero" keeps the orientation there too. A line passing through an element with a zero field does lose its reference, so the element after it is entered with whatever orientation was held; remembering an older direction would need more state than this seems worth.

The setting also has to travel with copy, otherwise a duplicated direction would silently revert to the unaligned behaviour midway along a line. Initialising a line leaves the setting alone, so one object can be reused for several starts. Three comments need correcting as well: the header, and the two remarks at initialisation saying the line follows the field, which now describe only how it starts.

A test should pin the flat example with the setting off and on, expecting orientation true and then false after the step. It should pin the folded example with no flip, and the same fold with the second vector negated, where a flip is expected. Crossing an edge and coming back should restore the original orientation, since the comparison is symmetric in the two elements. A copy taken with the setting on should make the same choices as its source.

@@ -1,8 +1,9 @@
 /*
- * Steers a line along a single vector field over a surface of three-vertex elements. It keeps only
- * the current element and whether to follow the field or its negation. getDirection projects the
+ * Steers a line along a single vector field over a surface of three-vertex elements. It keeps the
+ * current element and whether to follow the field or its negation. getDirection projects the
  * current element's field vector onto that element and flips it when the orientation is false. The
- * direction is therefore recomputed on each element, not carried across edges.
+ * direction is recomputed on each element. Only with sign alignment switched on is the orientation
+ * adapted at each crossed edge, so that the line does not turn back where the field changes sign.
  */
 package rentaNia;
 
@@ -24,12 +25,22 @@
 	protected PgVectorField m_field;
 	protected int m_element;
 	protected boolean m_orientation;
+	/** Whether the orientation is matched to the previous element at each crossed edge. */
+	protected boolean m_alignSign = false;
 
 	public void setGeometry( PgElementSet geom ) {
 		m_geom	= geom;
 	}
 	public void setVectorField (PgVectorField field) {
 		m_field=field;
+	}
+	/**
+	 * Switch on for fields whose sign has no meaning, e.g. principal curvature directions.
+	 * Off by default, the line then follows the sign stored in each element.
+	 * @param	alignSign true to keep the heading of the line across edges.
+	 */
+	public void setSignAlignment(boolean alignSign) {
+		m_alignSign=alignSign;
 	}
 	
 	/**
@@ -46,7 +57,7 @@
 						m_geom.getVertex(element.getEntry(2))
 						);
 		vec.sub(destination); vec.multScalar(-1);
-		// The line follows the field when the field makes a non-negative dot product with the ray
+		// The line starts along the field when the field makes a non-negative dot product with the ray
 		// to the destination; a perpendicular field, with dot 0, counts as forward.
 		m_orientation = m_field.getVector(e).dot(vec)>=0;
 		m_element=e;
@@ -54,7 +65,7 @@
 
 	@Override
 	public void initializeDirection(PdBary point) {
-		// With no destination, the line simply follows the field's own direction.
+		// With no destination, the line simply starts along the field's own direction.
 		m_orientation=true;
 		m_element=point.getElementInd();
 	}
@@ -65,7 +76,10 @@
 	}
 
 	public boolean goToNeighbourElement(int neighbIdx) {
-		m_element= m_geom.getNeighbour(m_element).getEntry(neighbIdx);
+		int neighb = m_geom.getNeighbour(m_element).getEntry(neighbIdx);
+		if (m_alignSign && neighb>=0 && !isSignConsistent(m_element, neighb))
+			m_orientation=!m_orientation;
+		m_element=neighb;
 		// Returns false once the line steps onto an element tagged 1.
 		return !(m_geom.hasTagElement(m_element, 1));
 	}
@@ -83,6 +97,7 @@
 		m_field	= ld.m_field;
 		m_element=ld.m_element;
 		m_orientation=ld.m_orientation;
+		m_alignSign=ld.m_alignSign;
 	}
 	public PdBaryDir getDirection (PdBaryDir newDir) {
 		if (newDir==null) newDir=new PdBaryDir(3);
@@ -102,4 +117,46 @@
 		return newLd;
 	}
 
+	/**
+	 * Compares the field vectors of two adjacent elements as if the second element were
+	 * unfolded into the plane of the first.
+	 * @return	false if the vectors point against each other.
+	 */
+	protected boolean isSignConsistent(int elem, int neighb) {
+		int apex = getApex(elem, neighb);
+		int neighbApex = getApex(neighb, elem);
+		if (apex<0 || neighbApex<0) return true;
+		PiVector element = m_geom.getElement(elem);
+		PdVector p = m_geom.getVertex(element.getEntry((apex+1)%3));
+		PdVector edge = PdVector.subNew(m_geom.getVertex(element.getEntry((apex+2)%3)), p);
+		// One side vector points out of elem, the other into neighb.
+		PdVector out = PdVector.subNew(p, m_geom.getVertex(element.getEntry(apex)));
+		PdVector in = PdVector.subNew(m_geom.getVertex(m_geom.getElement(neighb).getEntry(neighbApex)), p);
+		PdVector vec = m_field.getVector(elem);
+		PdVector neighbVec = m_field.getVector(neighb);
+		double dot = vec.dot(edge)*neighbVec.dot(edge)/edge.dot(edge)
+				+ getAcross(vec, out, edge)*getAcross(neighbVec, in, edge);
+		// A zero product or NaN counts as consistent.
+		return !(dot<0);
+	}
+
+	/** Component of vec perpendicular to edge, in the plane of edge and side, positive towards side. */
+	private static double getAcross(PdVector vec, PdVector side, PdVector edge) {
+		double shift = side.dot(edge)/edge.dot(edge);
+		double height = Math.sqrt(side.dot(side)-shift*side.dot(edge));
+		return (vec.dot(side)-shift*vec.dot(edge))/height;
+	}
+
+	/** Local index of the corner of elem which is no vertex of other, or -1 if there is none. */
+	private int getApex(int elem, int other) {
+		PiVector element = m_geom.getElement(elem);
+		PiVector otherElement = m_geom.getElement(other);
+		for (int i=0; i<3; i++) {
+			int v = element.getEntry(i);
+			if (v!=otherElement.getEntry(0) && v!=otherElement.getEntry(1) && v!=otherElement.getEntry(2))
+				return i;
+		}
+		return -1;
+	}
+
 }
